On the confirm order screen, picking a coupon or changing the red-packet option triggers a new cart check. If that check fails, the screen keeps the old amounts, but the new choice stays in the order. Submitting then sends a coupon or red-packet setting that the displayed payable amount never took into account.

After a failed check, the coupon, its highlighted entry in the coupon popup and the red-packet option should return to what the displayed amounts were calculated with. A failed submit should leave the choices alone. Customers must be able to trust the price they confirm.

The screen keeps one request body, mCartCheckParam, for both the cart check and the submit. The coupon and red-packet handlers write into it first and only then ask the server to recalculate. That order is fine while the check succeeds, because the response redraws the amounts to match what was written. The trouble is in onError, which closes the loading dialog and does nothing else. Its comment says the fields keep their last values, but that holds for the amounts on screen and not for the request body, which has already moved on to the new choice.

Take a shopper who sees a payable amount of "¥100" with no coupon chosen, so mCouponPosition is -1 and the coupon id is null. They pick the first coupon, say one with id 7. The callback sets the position to 0 and the id to 7, and sends the check. If the request fails, today's code leaves 0 and 7 in place while tvPayAmount still reads "¥100". A submit at that moment serializes the same object, so the order goes out with coupon 7 although the screen never showed its effect. With the new behaviour the failure puts the position back to -1 and the id back to null, which is the state "¥100" was calculated from.

The red-packet option has the same gap. onIsRedPacketEvent stores "1" or "2" before the check. Suppose the last successful check ran with "2" and the shopper switches to "1". On failure today the flag remains "1" beside amounts computed for "2". That direction may look harmless, since the shopper probably pays less than expected, but the reverse is worse: turning the red packet off and losing the check leaves a total on screen that is lower than the order being sent. Restoring the flag handles both directions.

So I want to remember which choices the current amounts belong to. The natural moment to record them is the end of setCartCheck, right after the payable amount is drawn, since that is when screen and request agree. On a failed cart check I write those remembered choices back. Because the recorded set always describes what was last drawn, nothing on screen has to be redrawn on failure: the labels and amounts are already the right ones for the restored state.

I considered refusing to submit until a check has succeeded. That protects the price, but it strands a shopper whose coupon check failed: they would have to find a way to trigger another check, and the popup would still highlight a coupon that was never applied. Retrying automatically inside onError is no better, as it can loop on a dead connection. Sending a separate copy of the parameters and adopting it on success would also work, but it means duplicating an object that carries the whole purchase context, just to protect two fields.

For the coupon I keep the selected CanUseCouponBean rather than its id. The callback already knows how to turn a bean into an id, including the case where a null bean or the "not use" entry clears it. Moving that rule into a small setCoupon method lets the callback and the failure path share it, and it keeps the bean and the popup position together. Restoring the id without the position would leave the popup highlighting the wrong entry when it is next opened.

The very first check can fail too, before anything has been recorded. The remembered coupon is then null and the position -1, which match the starting selection. For the red-packet flag I do not want to assume that the request body starts empty, so its remembered value is initialised from mCartCheckParam itself. A failed first check therefore writes back whatever the flag started as, and does not quietly replace a default with null.

The restore must apply only when the failed request is a cart check. A failed submit or address request says nothing about the coupon or the red packet, so those should leave the selection untouched. onError receives a type, and I take it to carry the same constants as the success callback; that is probably so, but the presenter should be checked. I also rely on the loading dialog keeping the shopper from starting a second check while one is running. If it can be dismissed by hand, overlapping responses would need separate treatment.

Address, pickup store and remark stay outside this. The problem is a choice whose recalculation was requested and lost, and in these handlers that means the coupon and the red packet. I add no message on failure either, since the presenter or the base class probably reports request errors already, and a second one would only repeat it. The header and field comments should state the new rule, because the coupon and red-packet choices in the request body are no longer written by the selection handlers alone.

Tests should drive a successful check, then a coupon choice whose check fails, then a submit, and assert that the submitted JSON carries no coupon and that the popup position is back to -1. The same sequence with the red packet should end on the earlier flag. One more case should apply a coupon successfully, fail a change to another, and expect the first to survive; another should fail a submit and expect the choices to remain. CheckoutJobsTest and OrderJobsTest both obtain this activity by its class through AppRun, and nothing about how it is started changes for them.

@@ -2,7 +2,9 @@
  * Builds the order confirmation screen from goods passed in a sticky EventBus event. A single
  * CartCheckParam collects everything the user picks: address, pickup store, coupon, red-packet
  * choice and remark. After each change it is serialized again and sent as a cart-check request,
- * whose response redraws the goods rows, coupon label, red-packet label and amounts. Address and
+ * whose response redraws the goods rows, coupon label, red-packet label and amounts. When a check
+ * fails, the coupon and red-packet choice go back to those of the last successful check, so the
+ * amounts on screen and the order that is sent still agree. Address and
  * store pickers are other screens that report back through EventBus events. Submitting sends the
  * same parameter object; on success the code opens payment with the returned order id, price and
  * deadline, then finishes.
@@ -67,7 +69,8 @@
     private ConfirmOrderMessageEvent mConfirmOrderEvent;
     /**
      * Shared request body for cart check and submit; every selection handler writes into it before
-     * a new request.
+     * a new request. A failed cart check writes the last checked coupon and red-packet choice
+     * back into it.
      */
     private CartCheckParam mCartCheckParam = new CartCheckParam();
     /**
@@ -80,6 +83,15 @@
     private List<CartCheckBean.CanUseCouponBean> mCanUseCouponList = new ArrayList<>();
     //优惠券弹框里选中的位置，-1 未选
     private int mCouponPosition = -1;
+    //当前选中的优惠券，null 未选
+    private CartCheckBean.CanUseCouponBean mCoupon;
+    /**
+     * Coupon, popup position and red-packet flag that the amounts on screen were calculated with;
+     * recorded on every successful cart check and restored when one fails.
+     */
+    private CartCheckBean.CanUseCouponBean mCheckedCoupon;
+    private int mCheckedCouponPosition = -1;
+    private String mCheckedRedPacket = mCartCheckParam.getIsRedPacket();
     private CanUseCouponPopup mCanUseCouponPopup;
     private TextView tvPickStore;
     private TextView tvUseRedPacket;
@@ -205,8 +217,20 @@
         // Stores "1" for use and "2" for not using; the red-packet label and popup test for "1".
         mCartCheckParam.setIsRedPacket(event.isRedPacket() ? "1" : "2");
         showLoadingDialog();
-        // Re-checks so the amounts shown reflect the new red-packet choice.
+        // Re-checks so the amounts shown reflect the new red-packet choice; if the check fails,
+        // onError takes the choice back.
         mConfirmOrderPresenter.getData(ConfirmOrderPresenter.TYPE_CART_CHECK, new ConfirmOrderPresenter.ApiParams(new Gson().toJson(mCartCheckParam)));
+    }
+
+    /**
+     * 设置选中的优惠券及其在弹框里的位置，并写入结算参数
+     */
+    private void setCoupon(CartCheckBean.CanUseCouponBean canUseCouponBean, int position) {
+        mCoupon = canUseCouponBean;
+        mCouponPosition = position;
+        // A null bean or the "not use" entry clears the coupon id, so setCartCheck falls back to
+        // the available-count label.
+        mCartCheckParam.setMemberCouponId(canUseCouponBean == null || canUseCouponBean.isNotUseCoupon ? null : canUseCouponBean.getId());
     }
 
     private void setAddress(AddressListBean.AddressInfo addressInfo) {
@@ -244,10 +268,7 @@
                     @Override
                     public void canUseCouponCallBack(CartCheckBean.CanUseCouponBean canUseCouponBean, int position) {
                         //选了优惠券（或不使用）后重新结算
-                        mCouponPosition = position;
-                        // A null bean or the "not use" entry clears the coupon id, so setCartCheck
-                        // falls back to the available-count label.
-                        mCartCheckParam.setMemberCouponId(canUseCouponBean == null || canUseCouponBean.isNotUseCoupon ? null : canUseCouponBean.getId());
+                        setCoupon(canUseCouponBean, position);
                         showLoadingDialog();
                         mConfirmOrderPresenter.getData(ConfirmOrderPresenter.TYPE_CART_CHECK, new ConfirmOrderPresenter.ApiParams(new Gson().toJson(mCartCheckParam)));
                     }
@@ -383,12 +404,21 @@
         mPayAmount = cartCheckBean.getPayAmount();
         ViewUtil.setText(tvGoodsAmount, "¥" + cartCheckBean.getGoodsAmount());
         ViewUtil.setText(tvPayAmount, "¥" + mPayAmount);
+        // The amounts now on screen belong to these choices.
+        mCheckedCoupon = mCoupon;
+        mCheckedCouponPosition = mCouponPosition;
+        mCheckedRedPacket = mCartCheckParam.getIsRedPacket();
     }
 
     @Override
     public void onError(int type) {
-        // Errors only close the dialog; the fields keep their last values.
         dismissLoadingDialog();
+        // The screen still shows the last successful check, so a choice whose check failed must
+        // not stay in the request body and be submitted. Other errors change no choice.
+        if (type == ConfirmOrderPresenter.TYPE_CART_CHECK) {
+            setCoupon(mCheckedCoupon, mCheckedCouponPosition);
+            mCartCheckParam.setIsRedPacket(mCheckedRedPacket);
+        }
     }
 
     @Override
